The tab settings page always opens with the same heading and always offers its reset button, whoever opens it. A screen that wants to send the user here for a narrower purpose, such as a guided setup step, cannot put its own heading on the page or leave out a reset that makes no sense there. Let whoever opens the page optionally choose the heading and decide whether reset is offered, and keep those choices when the system recreates the page. Opening it without either choice must look and behave exactly as it does today.

The page decides its heading and its reset button entirely by itself. Once TabSettingManager has filled the layout, the header gets the text of preference_ongoing_type_custom_title and the reset button gets the text of common_reset. Neither step consults anything the opener could have supplied, so every route into the page ends in the same presentation.

That is fine for the usual entry point and awkward for any other. A setup step that asks the user to pick shortcuts would want a heading that says so, and a reset button beside a first choice is just noise. Today such a screen has to accept both, or reach into the public headerBarLayout and resetButton fields after the view exists. That second route depends on timing, and its effect is lost as soon as the view is built again.

Fragment arguments are the natural carrier. The class is already treated as a Fragment elsewhere in the program, and the framework stores arguments with the fragment and hands them back when it recreates the page after a rotation or a process restart. A setter on the fragment would be shorter, but its value would vanish with the instance. A constructor with parameters is worse still, because the framework recreates fragments through the constructor that takes none.

I also have to respect how the page is opened now. OngoingShortcutSettingPageAction returns TabSettingFragment.class, not an instance, so the navigation code probably instantiates the page itself. A factory returning a ready fragment would not help that route. A static method that only builds the Bundle suits both cases: an opener can attach it to an instance it created, or pass it along wherever the navigation accepts arguments. Whether the navigation has such a place today still has to be checked, and nothing here depends on it.

The keys stay private to the class, so openers go through the method and cannot misspell them. I give both a tab_setting prefix, since the base page class may keep values of its own in the same Bundle and a bare word like title would be an easy collision.

For the heading I take a string resource id and not finished text. The page then resolves the text each time it builds its view, so a language change while the page is open yields the heading in the new language, just as the fixed heading does now. The cost is that ids are only stable within one build, so a page restored across an app update could in theory hold an outdated one. I accept that for a short-lived settings page. Zero is never a valid resource id, which makes it a safe way to say that the standard heading is wanted.

The defaults carry the compatibility promise. If getArguments() returns null, or the Bundle lacks a key, the heading falls back to preference_ongoing_type_custom_title and the button counts as offered. With the button offered, I leave its visibility alone and do not set it to VISIBLE, because the layout or the manager may have its own view on that and an opener that asked for nothing should not override it.

Take an opener that supplies nothing. Under the present lines the header shows the standard heading and the button carries the common_reset text. Under the new lines the arguments are null, the title id resolves to 0, the standard heading is used, the flag resolves to true, and the outcome is identical. Now take an opener that passes the id of a string reading "Pick your shortcuts" together with false. The present lines ignore such a Bundle and show the standard heading and the button. The new lines show "Pick your shortcuts" and set the button to GONE.

The two choices are independent. An id of 0 with false keeps the standard heading and hides only the button, while a custom id with true changes only the heading. An id that matches no string makes getString throw, which is the right answer to a programming mistake; quietly falling back would hide it. The button still receives its title when hidden, so the resetButton field stays set and usable for anything that reads it.

Order matters in one spot. The hiding has to come after initializeTabSettingLayout, because the manager fills the layout there and could touch the button while doing so. Placing it next to the existing title call satisfies that. If the manager changes the button's visibility later on, for instance after the user edits a tab, it could bring the button back; I think that is unlikely, but it deserves a look in the manager. The close handler is not involved and keeps its place. The class comment should also mention the two arguments, since it sums up what the page sets up.

Tests should open the page with no arguments, with an empty Bundle, and with each of the four combinations of heading and button. They should check the header text, and that the button is GONE only when the flag is false. One more case should recreate the fragment after a custom opening and expect the same heading and the same hidden button, because surviving recreation is the main reason for choosing arguments. A last check under a second language would confirm that the heading is resolved afresh when the view is built.

@@ -4,6 +4,10 @@
  * button title. onDestroyView releases that layout from the manager again. Back presses depend on
  * the manager's onTabSettingOk result. The page reports an empty analytics label, no parameters
  * and no UI state.
+ *
+ * Whoever opens the page may pass arguments built by createTabSettingArguments to replace the header
+ * title or to leave out the reset button. Without them the page shows its standard title and keeps
+ * the button.
  */
 package app.shortcut;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvira.alyac.R;
@@ -32,8 +37,30 @@
 import app.navigation.BasePageFragment;
 
 public class TabSettingFragment extends BasePageFragment implements HasUiState, StatefulItem, GroupEventSender {
+	// The prefix keeps these keys apart from any that the base page puts in the same bundle.
+	private static final String ARG_HEADER_TITLE_RES_ID = "tab_setting_header_title_res_id";
+	private static final String ARG_SHOW_RESET_BUTTON = "tab_setting_show_reset_button";
+
+	// Zero is never a valid resource id, so it can stand for "use the standard title".
+	private static final int STANDARD_HEADER_TITLE = 0;
+
 	public CustomHeaderBarLayout headerBarLayout;
 	public PrimaryProcessButton resetButton;
+
+	/**
+	 * Builds the arguments for opening this page with its own presentation. They are kept by the
+	 * framework, so the choices still hold when the page is recreated.
+	 *
+	 * @param headerTitleResId string resource for the header title, or 0 for the standard title
+	 * @param showResetButton  false to leave the reset button out of the page
+	 * @return a new bundle to be set as the arguments of the fragment
+	 */
+	public static Bundle createTabSettingArguments(@StringRes int headerTitleResId, boolean showResetButton) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_HEADER_TITLE_RES_ID, headerTitleResId);
+		arguments.putBoolean(ARG_SHOW_RESET_BUTTON, showResetButton);
+		return arguments;
+	}
 
 	@Override
 	public int getTitleStringId() {
@@ -70,10 +97,15 @@
 		// The manager fills this layout now and releases it in onDestroyView, so every view made
 		// here is released with it.
 		TabSettingManager.getInstance().initializeTabSettingLayout(rootView);
-		headerBarLayout.setTitle(getString(R.string.preference_ongoing_type_custom_title));
+		headerBarLayout.setTitle(getString(resolveHeaderTitleResId()));
 		headerBarLayout.setOnClickClose(new ObjectSupplier(this, 3));
 
 		resetButton.setTitle(getString(R.string.common_reset));
+		// Hidden only on request and only after the manager has filled the layout. Otherwise the
+		// visibility stays as the layout and the manager left it.
+		if (!shouldShowResetButton()) {
+			resetButton.setVisibility(View.GONE);
+		}
 		return rootView;
 	}
 
@@ -103,6 +135,30 @@
 		listener.onUiStateChanged(null);
 	}
 
+	/**
+	 * Returns the header title chosen by the opener, or the standard one if none was chosen.
+	 */
+	@StringRes
+	private int resolveHeaderTitleResId() {
+		Bundle arguments = getArguments();
+		int titleResId = STANDARD_HEADER_TITLE;
+		if (arguments != null) {
+			titleResId = arguments.getInt(ARG_HEADER_TITLE_RES_ID, STANDARD_HEADER_TITLE);
+		}
+		if (titleResId == STANDARD_HEADER_TITLE) {
+			return R.string.preference_ongoing_type_custom_title;
+		}
+		return titleResId;
+	}
+
+	/**
+	 * The reset button is offered unless the opener asked to leave it out.
+	 */
+	private boolean shouldShowResetButton() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_RESET_BUTTON, true);
+	}
+
 	@Override
 	public void onEvent(Event event) {
 
